A mall entry carries everything for a transition page: an on/off value, a banner image and a list of child entries. It never puts them together. The on/off value is loose text that each screen must interpret alone, and the child list has no header row for the banner and title.

An entry should say whether its page can be shown and supply the rows in order. "true", "1", "y" and "yes" in any case mean on. The header comes first unless the content already starts with one, using the photo when the banner is blank. Existing accessors must keep returning the raw values.

The entry stores the parts of a transition page side by side and stops there. The comment on transitionPageEnabled says it plainly: the value is a String, nothing here parses it, and callers interpret it. The child list gets the same treatment. It is a list of MallItem that binds like its parent, with no word on how it becomes a page.

That leaves two decisions to whoever opens the page. One is whether the page is on, which means choosing the texts that count as yes. The other is what the rows are, which means finding a place for the banner and title above the children. Two screens can easily answer differently, and then a tap opens a page that another part of the app considers switched off. Both answers depend only on fields of this class, so this is where I want them.

I considered changing transitionPageEnabled to a boolean. It would look tidier, but the field is probably filled from a server response, and changing its type could break that parsing as well as anyone using the String accessors. So the field, its getter and its setter stay as they are, and the interpretation goes into new methods beside them. The comment claiming that callers interpret the value does need rewriting, because it stops being true.

For the accepted texts I take "true", "1", "y" and "yes", trimmed and compared without regard to case. The file does not say what the backend sends, so this list is my reading of the usual spellings and still has to be checked against real responses. Anything unknown counts as off, and so does a missing value. That is the safer side: an unexpected text hides an optional page and does not open one nobody asked for. Keeping the texts in one constant makes a later correction a single-line matter.

The rows come back as a list of MallItem, not as a new row type. Every view type here already binds under the same id with the same layout, and the header flag is what the comment on getLayoutId leaves that layout to act on. A header row that is itself a MallItem with the flag set therefore fits the list as it stands. A separate header class would need its own layout and binding id, which is more than this file can supply.

The header row takes the parent's title and description, and its picture is the banner image. If the banner is null or blank, the parent's photo stands in, so the top of the page is not empty when a usable picture exists. I put the chosen address into both the photo and the banner property of the header row, because I cannot tell from this class which of the two the layout reads for a header. I leave the target address and the page's on/off value unset on that row, so it neither links anywhere nor claims a transition page of its own.

The content may already open with a header entry, since children have the same flag as any other MallItem. Putting a second header above it would show two in a row, so I build one only when the first child is not a header. Headers further down are left where they are, since they probably divide the content into sections. If the content consists of nothing but one header, the page is just that row; I accept this because the data explicitly asked for it.

Null elements in the child list are skipped, because a null row has no layout to ask for. A missing list, an empty one, or one with only nulls gives no rows at all, and I do not build a header in that case: a banner with nothing beneath it is not a page worth opening. The yes-or-no question is then simply whether the rows are empty. Deriving it from the row builder costs a small throwaway list, but the two answers can never contradict each other, which matters more for lists of this size.

Take an entry with title "Vitamins", photo "vit.png", a blank banner, the on/off text "Y" and two ordinary children. Today the getters hand back "Y" and the two children, and the screen has to know that "Y" means on and that a header is missing. With the new methods the entry reports that it has a page and yields three rows: a header titled "Vitamins" with "vit.png" as its picture, then the two children in their original order. With the text "false" and everything else equal, today's getters still return the two children, while the new methods report no page and an empty list.

The returned list is a fresh ArrayList on each call, so a screen can sort or extend it without disturbing the entry's own children, and the synthetic header never leaks into transitionPageContentList. The child objects themselves are shared, not copied, so a change to a child shows through in both. I do not flatten deeper levels: a child with its own content answers the same questions for its own page when it is opened.

On naming, I avoid the get and is prefixes for the new public methods. Some mappers treat such methods as properties when they write an object out, and a computed list appearing there would be an unwelcome surprise. hasTransitionPage and toTransitionPageRows read well and stay clear of that. The comments at the top of the file and on the class also have to change, since calling this a plain data holder undersells it once it assembles rows.

Tests should pin the on/off texts, including mixed case, surrounding spaces, null and an unknown word. They should check the header's position and its picture with and without a banner, that a leading header in the content is not doubled, and that null children disappear. One more case is worth having: after asking for the rows, the original child list still has its original size and the raw getter still returns the text that was set.

@@ -1,7 +1,8 @@
 /*
- * Plain data holder for one mall entry, shown in a bound list through BindingItem. Every view type
+ * Data holder for one mall entry, shown in a bound list through BindingItem. Every view type
  * binds it under the same BR id with the same layout. An entry can carry its own list of MallItem
- * children for a transition page, so the structure can nest.
+ * children for a transition page, so the structure can nest. The entry also decides whether that
+ * page can be shown and puts its rows together.
  */
 package com.module.data.model.health_shop;
 
@@ -11,10 +12,12 @@
 
 import colorbinding.BindingItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Mall item entity.
+ * Mall item entity. The accessors return the values as they were set; hasTransitionPage and
+ * toTransitionPageRows interpret them for display.
  */
 public class MallItem implements BindingItem {
 
@@ -29,12 +32,19 @@
 
     /**
      * One layout for every view type. Any header or non-header distinction has to be handled
-     * inside that layout.
+     * inside that layout, going by the header flag, which toTransitionPageRows also sets on the
+     * header row it creates.
      */
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_mall_transition_page;
     }
+
+    /**
+     * Texts of transitionPageEnabled that switch the page on, in any case. Everything else,
+     * including a missing value, leaves it off.
+     */
+    private static final String[] ENABLED_VALUES = {"true", "1", "y", "yes"};
 
     private String description;
     private boolean header;
@@ -44,11 +54,12 @@
     private String transitionPageBannerImageUrl;
     /**
      * Children are MallItem themselves, so they bind with the same id and layout as their parent.
+     * This is the raw content, without the header row that toTransitionPageRows may add.
      */
     private List<MallItem> transitionPageContentList;
     /**
-     * Held as a String rather than a boolean. Nothing here parses it, so callers interpret its
-     * value.
+     * Held as a String rather than a boolean. It is kept as set and only compared with
+     * ENABLED_VALUES when the transition page is put together.
      */
     private String transitionPageEnabled;
 
@@ -84,6 +95,64 @@
         return transitionPageEnabled;
     }
 
+    /**
+     * Whether this entry has a transition page to open: it is switched on and has content.
+     */
+    public boolean hasTransitionPage() {
+        return !toTransitionPageRows().isEmpty();
+    }
+
+    /**
+     * Rows of the transition page in display order, as a new list. A header row made from this
+     * entry comes first, unless the content already starts with a header. The list is empty when
+     * the page is switched off or has no content.
+     */
+    public List<MallItem> toTransitionPageRows() {
+        List<MallItem> rows = new ArrayList<>();
+        if (!transitionPageSwitchedOn() || transitionPageContentList == null) {
+            return rows;
+        }
+        for (MallItem child : transitionPageContentList) {
+            if (child != null) {
+                rows.add(child);
+            }
+        }
+        if (!rows.isEmpty() && !rows.get(0).isHeader()) {
+            rows.add(0, createTransitionPageHeader());
+        }
+        return rows;
+    }
+
+    private boolean transitionPageSwitchedOn() {
+        if (transitionPageEnabled == null) {
+            return false;
+        }
+        String value = transitionPageEnabled.trim();
+        for (String enabledValue : ENABLED_VALUES) {
+            if (enabledValue.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The header has no target and no transition page of its own. The photo stands in for a
+     * missing banner.
+     */
+    private MallItem createTransitionPageHeader() {
+        boolean bannerMissing = transitionPageBannerImageUrl == null
+                || transitionPageBannerImageUrl.trim().isEmpty();
+        String imageUrl = bannerMissing ? photoUrl : transitionPageBannerImageUrl;
+        MallItem row = new MallItem();
+        row.setHeader(true);
+        row.setTitle(title);
+        row.setDescription(description);
+        row.setPhotoUrl(imageUrl);
+        row.setTransitionPageBannerImageUrl(imageUrl);
+        return row;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
